Switching the sort on the building poster page leaves the list where it was scrolled, so someone deep in the default order lands in the middle of the new ranking and misses its top posters. Tapping the sort that is already selected does nothing at all. Make a changed sort start from the first poster once its posters have loaded, and make a tap on the selected sort bring the list back to the top without reloading. Also, the pairing of sort codes with tabs is spelled out twice and held together only by order. It should be stated once.

The sort tabs are the main control on this page, and their handler stops short of the list itself. `onSortTabClick` stores the new code in `sortType`, restyles the tabs and calls `loadFirst`. Nothing in it touches the scroll position. When the posters arrive, `pageNext` calls `notifyDataSetChanged` and then `closeHeaderOrFooter`, and neither of those is a request to move the list.

That matters because a full rebind does not rewind a `RecyclerView`. The staggered layout manager anchors its next layout on a child it already has, as long as that position still exists. Suppose the list is on sort "0" with position 14 at the top edge, and the user taps `tvScanQRCodesMost`. Today `sortType` becomes "2", the data is replaced, and the layout probably settles around position 14 again. The user asked for the most scanned posters and sees the fifteenth one first.

The second gap is the early return for the current sort. With `sortType` at "2", another tap on the same tab leaves the handler before anything visible happens. Not reloading is a deliberate choice, stated in the function's own comment, and I want to keep it. But a tap on the selected tab is a natural way to ask for the top of the list, and that can be served without a request.

For a changed sort, the question is when to move. Scrolling straight away in the click handler would be simplest, but the old posters may still be on screen then, so the list would rewind through the old order before the new one replaces it. The user could also scroll down again while waiting. I would rather record the wish in a boolean, `topPending`, and act on it in `pageNext` right after `notifyDataSetChanged`, so that the new data and the new position go into the same layout.

`pageNext` probably runs for later pages as well as for the first one, so it cannot jump unconditionally; that would throw the reader back to the top every time more posters are appended. The flag is therefore cleared as soon as it is used. It is also set before `loadFirst` is called, so the order stays right even if the callback arrives synchronously.

One overlap deserves thought. If a further page of the old sort is still loading when the tab is tapped, its callback may consume the flag first. The list is then already at the top when the new first page arrives, and the rebind anchors there, so the result is still right unless the user scrolls in that short interval. Telling the two loads apart would need information from the view model, and I don't think this case justifies widening that contract.

A failed load is similar. If `pageNext` does not run on failure, which I would have to check in the view model, the flag waits for the next callback. That will most likely be a retry or a refresh under the new sort, and starting at the top is what the user wanted from it.

The jump itself needs two steps. A fling that is still running when the posters arrive would carry the list away again, so `jumpToTop` first calls `stopScroll`, then `scrollToPositionWithOffset(0, 0)` on the layout manager. The same call also ends a smooth scroll that a second tap may have started while the load was under way.

For the tap on the current tab nothing has been replaced, so an animated return is easier to follow than a sudden cut. Over a long distance, though, a smooth scroll has to bind every poster on the way up, and these are image items. I therefore look at the first visible position in each column and animate only if none is above 20. With first positions 6 and 7 the list glides up; with 42 and 45 it jumps. On an empty list the manager reports -1 for each column, which is not above 20, and a smooth scroll with no children simply stops.

The handler also needs a tidier idea of what a tab is. The click listeners pass the literals "0" to "3", while `updateTabStyles` compares `sortType` with the index in a separate array of view ids. The existing comment has to warn that the two must follow the same order, because reordering the array would make the wrong tab bold without any compile error. I put each code beside its view id in a private enum, `SortTab`, and let both the listeners and the styling iterate over it. The codes themselves stay exactly as they are, since the view model probably sends them to the server.

With that enum, selection becomes a comparison with `tab.code` instead of `index.toString()`. For `sortType` "1" both forms select `tvSendMost`, and an unknown code still leaves every tab normal. The `isFastDoubleClick` guard keeps its present sense and stays first, so the return to the top goes through the same gate as a sort change. The colours and typefaces are the same as before; I only hold the looked-up `TextView` in a local instead of finding it twice.

Nothing changes for the code that uses this fragment. `BapingArtifactAndSendPosterActivity` constructs it with no arguments and checks its type, and the tab test obtains it by a cast; both still hold, because the new members are private and the constructor is untouched. The file's opening comment describes what taps and sort changes do, so it should mention the scrolling too.

A test should scroll well down, tap another sort, run the load callback and check that position 0 is at the top. It should then run the callback once more after scrolling and check that the list stays put, which pins down that the flag is used only once. A third case should tap the selected tab and verify that the list returns to the top while `loadFirst` is not called again. Finally, a check that each of the four tabs stores its own code and is the only bold one would protect the pairing. Each tap in these tests has to get past the `isFastDoubleClick` guard.

@@ -3,7 +3,8 @@
  * layout as the article page. The view model owns posterList, sortType and the loading; the
  * adapter wraps that same list, and the pageNext callback toggles the empty view and refreshes the
  * adapter after each load. Taps on a poster go to the view model, and every sort change or refresh
- * reloads through loadFirst.
+ * reloads through loadFirst. A changed sort is shown from the first poster once its load is done,
+ * and a tap on the sort already selected only brings the list back to the top.
  */
 package com.renbevo.modulecoreestate.ui.fragment.home.buildingposter
 
@@ -38,6 +39,35 @@
      */
     var staggeredLayoutManager: StaggeredGridLayoutManager? = null
 
+    /**
+     * 切换排序后置为 true，新数据到达时回到顶部并复位
+     */
+    private var topPending = false
+
+    /**
+     * 排序标签：排序编码与对应的标签控件
+     */
+    private enum class SortTab(val code: String, val viewId: Int) {
+        // 默认
+        DEFAULT("0", R.id.tvNew),
+
+        // 使用最多
+        MOST_SENT("1", R.id.tvSendMost),
+
+        // 扫码最多
+        MOST_SCANNED("2", R.id.tvScanQRCodesMost),
+
+        // 只看我的
+        MINE("3", R.id.tvISend)
+    }
+
+    private companion object {
+        /**
+         * Beyond this first visible position the list jumps to the top instead of animating.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     override fun createViewModel(): BuildingPositionViewModel =
         BuildingPositionViewModel().apply {
             // Reads viewModel?.posterList, the list handed to the adapter; a null view model or
@@ -50,6 +80,11 @@
                     requireView().findViewById<View>(R.id.vs_empty).visibility = View.GONE
                 }
                 infoAdapter?.notifyDataSetChanged()
+                // Only the first load after a sort change moves the list; later pages leave it.
+                if (topPending) {
+                    topPending = false
+                    jumpToTop()
+                }
                 closeHeaderOrFooter()
             }
         }
@@ -104,26 +139,51 @@
 
     override fun initListener() {
         super.initListener()
-        // Codes "0" to "3" follow the order of the id array in updateTabStyles, since selection
-        // compares sortType with the array index.
-        requireView().findViewById<TextView>(R.id.tvNew).setOnClickListener { onSortTabClick("0") }
-        requireView().findViewById<TextView>(R.id.tvSendMost).setOnClickListener { onSortTabClick("1") }
-        requireView().findViewById<TextView>(R.id.tvScanQRCodesMost).setOnClickListener { onSortTabClick("2") }
-        requireView().findViewById<TextView>(R.id.tvISend).setOnClickListener { onSortTabClick("3") }
-    }
-
-    /**
-     * 0-默认 1-使用最多 2-扫码最多 3-只看我的；再次点击当前排序不重新加载
-     */
-    private fun onSortTabClick(sortType: String) {
+        SortTab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener { onSortTabClick(tab) }
+        }
+    }
+
+    /**
+     * 切换排序后从顶部显示新数据；再次点击当前排序不重新加载，只把列表滚回顶部
+     */
+    private fun onSortTabClick(tab: SortTab) {
         // Goes on only when Utils.isFastDoubleClick() returns true.
         if (!Utils.isFastDoubleClick()) return
-        if (viewModel?.sortType == sortType) return
+        if (viewModel?.sortType == tab.code) {
+            scrollBackToTop()
+            return
+        }
         // The new code is stored before restyling and reloading so both read it; a null view model
         // still runs updateTabStyles, leaving no tab bold.
-        viewModel?.sortType = sortType
+        viewModel?.sortType = tab.code
+        // Set before loadFirst, so that pageNext finds it however soon it runs.
+        topPending = true
         updateTabStyles()
         viewModel?.loadFirst()
+    }
+
+    /**
+     * Returns to the first poster, animated when it is near and at once when it is far.
+     */
+    private fun scrollBackToTop() {
+        val manager = staggeredLayoutManager ?: return
+        // An empty column reports -1, which never counts as far.
+        val far = manager.findFirstVisibleItemPositions(null).any { it > SMOOTH_SCROLL_LIMIT }
+        if (far) {
+            jumpToTop()
+        } else {
+            getRvInfo()?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the first poster at the top edge in the next layout, without animation.
+     */
+    private fun jumpToTop() {
+        // A fling still running would carry the list away from the top again.
+        getRvInfo()?.stopScroll()
+        staggeredLayoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     /**
@@ -132,14 +192,13 @@
     private fun updateTabStyles() {
         // No attached activity means the tabs keep their current look.
         val context = activity ?: return
-        val tabs = arrayOf(R.id.tvNew, R.id.tvSendMost, R.id.tvScanQRCodesMost, R.id.tvISend)
-        tabs.forEachIndexed { index, id ->
-            val selected = viewModel?.sortType == index.toString()
-            requireView().findViewById<TextView>(id).setTextColor(
+        SortTab.values().forEach { tab ->
+            val selected = viewModel?.sortType == tab.code
+            val label = requireView().findViewById<TextView>(tab.viewId)
+            label.setTextColor(
                 ContextCompat.getColor(context, if (selected) R.color.clib_color_333333 else R.color.color_999999)
             )
-            requireView().findViewById<TextView>(id).typeface =
-                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
